The in-game avatar test only shows that Alex's halo stands up when he bows his head to pitch 60. It never checks that the halo also tilts when he looks up, or that it lies flat again when he looks straight ahead. A halo that follows only downward pitch, or that stays tilted after a bow, would still pass. The test should turn Alex's head both ways and back to level, and check the halo each time.

The test captures the first frame where the local player's block has 144 vertices and Alex's block shows the halo. It checks what is hidden for each player and records `level`, the halo's vertical extent read from the bounds that the `HALO` pattern captures. It then sends `:move Alex 0 0 0 0 60` and waits for a frame whose Alex block says "pitch 60" and still has a halo. It asserts that the new height is more than four times the level height, and that the level height is under 0.1. That is the only pose it checks, so "tilts with Alex's head" is tested in one direction only.

Two plausible faults would pass today. The halo's rotation could be driven by something that only responds to positive pitch, such as a clamp or an absolute value used the wrong way. Or the transform could be left over from an earlier pose, so the ring never flattens again. The test covers neither case. Both are cheap to check with the same `:move` command and the same wait-for-frame pattern the test already uses.

I don't want to copy the send-and-wait line three more times. I'll move it into a small helper that takes the game, the captured output and a pitch, sends the move, waits for a frame whose Alex block contains "pitch " plus that value and has a halo, and returns the halo height. The lambda captures the pitch parameter, which is effectively final. The existing bow check becomes a call to this helper with 60, and its assertion and message stay exactly as they are. After it I add a call with -60, asserting the height again exceeds four times `level`, and a call with 0, asserting the height is back under 0.1, the same bound already applied to the initial flat ring.

The order of poses matters because the helper waits on a text match. "pitch -60" does not contain "pitch 60", and neither "pitch 60" nor "pitch -60" contains "pitch 0". So each wait can only be satisfied by a frame printed after the matching move, not by a leftover frame from the previous pose. Returning to 0 last also means the flat check really tests recovery from a tilted pose, not the untouched start. The helper cannot return -1 in practice, since its predicate requires a halo before it accepts a frame. Its comment says it returns the height once a frame shows the halo at that pitch.

For example, if the level frame gives a halo height of about 0.02, the current test needs only the pitch-60 height above 0.08. Under the new lines, the pitch -60 frame must also give more than 0.08, and the pitch 0 frame must give less than 0.1. A halo stuck at its bowed height of, say, 0.8 now fails the final check. Before, it passed, because nothing looked at it again. A halo that ignores upward pitch and stays near 0.02 now fails the -60 check. I'm not asserting that the +60 and -60 heights are equal. That would depend on the ring's shape being symmetric front to back, and the test has no grounds to assume it.

The class comment says the halo "tilts with Alex's head". I'll make it say that the halo follows the head both down and up and lies flat again when he looks ahead, so it matches what the test now checks. Nothing else changes: the hiding checks, the `block` and `height` helpers and the regex stay as they are.

@@ -12,7 +12,8 @@
 
 import standin.web.WebStandIn;
 
-/** J8 in the running game: the ready avatar hides the twelve vanilla parts from Pre to Post only; the halo (centred above 24 px) tilts with Alex's head. */
+/** J8 in the running game: the ready avatar hides the twelve vanilla parts from Pre to Post only; the halo (centred above 24 px) tilts with Alex's head,
+ *  down and up alike, and lies flat again once he looks ahead. */
 class AvatarGameTest {
     private static final Pattern HALO = Pattern.compile("AccessoryLayer entity_cutout_no_cull\\[\\S+\\]: 24 vertices, bounds \\(\\S+, (\\S+), \\S+\\) \\.\\. \\(\\S+, (\\S+), \\S+\\)");
 
@@ -28,13 +29,22 @@
             String alex = block(f, "Alex");
             assertTrue(alex.contains("hidden during the render: none") && alex.contains("parts entity_cutout_no_cull[minecraft:"), f);
             float level = height(alex);
-            game.send(":move Alex 0 0 0 0 60");
-            float bowed = height(block(game.frame(out, s -> block(s, "Alex").contains("pitch 60") && height(block(s, "Alex")) >= 0), "Alex"));
+            float bowed = tilted(game, out, 60);
             assertTrue(level < 0.1F && bowed > 4 * level, level + " -> " + bowed); // the flat ring stands up with the head
+            float raised = tilted(game, out, -60);
+            assertTrue(raised > 4 * level, level + " -> " + raised); // and when he looks up
+            float ahead = tilted(game, out, 0);
+            assertTrue(ahead < 0.1F, bowed + ", " + raised + " -> " + ahead); // flat again once he looks ahead
         } finally {
             System.setOut(WebRun.STDOUT);
             web.stop();
         }
+    }
+
+    /** Turns Alex's head to the given pitch and returns the halo's height once a frame shows the halo at that pitch. */
+    private static float tilted(WebRun game, ByteArrayOutputStream out, int pitch) throws Exception {
+        game.send(":move Alex 0 0 0 0 " + pitch);
+        return height(block(game.frame(out, s -> block(s, "Alex").contains("pitch " + pitch) && height(block(s, "Alex")) >= 0), "Alex"));
     }
 
     /** One player's lines of a printed frame. */
